The newcomer reward result popup always counts down for exactly one second before it shows its close button. The screen that opens it cannot choose a longer wait. The count also ignores the activity lifecycle. When the popup is covered, the ticks keep running out of sight. When the activity is recreated, for example on rotation, the count starts over.

The wait should be settable per launch through an optional integer extra named "countdown_seconds", with one second as the default. The count should pause while the popup is not in front and resume where it stopped. A recreated popup should continue from the saved count, or show its final state if that was already reached.

Today initData sets up the countdown as an anonymous Runnable and posts it straight away on uiHandler. On each run it checks remainingSeconds. If the value is above zero, it writes getCountdownText into countdownView and reposts itself after 1000 ms. Otherwise it calls showFinalState. Either way it then decrements remainingSeconds. The field starts at 1 and nothing ever assigns it from outside the class, so every popup shows its countdown text once and then the final text about a second later. The header comment says as much: "runs a one-second countdown".

The first gap is that the length is fixed. Subclasses supply only the text through getCountdownText and getFinalText. The launching code already passes "coin" and "unit" as extras, so an optional integer extra read the same way is the natural place for the wait. I read it with getIntent().getIntExtra and fall back to the field's own initial value, 1. A launch without the extra then behaves exactly as now. I expose the key as a public constant so launching code can share it.

The second gap is the lifecycle. The Runnable exists only inside initData, so nothing can stop and restart it. The only cleanup is in finish, through removeCallbacksAndMessages(null). If the popup goes into the background, the countdown silently finishes behind it. If the activity is recreated, initData runs again with a fresh field value of 1, and the count starts over.

My plan is to keep the Runnable in a field, countdownTick, and to track two flags. countdownRunning is true while a tick is queued. finalStateShown is set at the top of showFinalState. Both subclasses override showFinalState and call super.showFinalState(), so the flag is set no matter which subclass is showing. I also add two small private helpers, startCountdown and stopCountdown. The start helper does nothing when the tick has not been built yet, when a tick is already queued, or when the final state is already on screen. That guard lets both initData and onResume call it without risk of queuing the tick twice.

For pausing I override onPause to remove only countdownTick from uiHandler, using removeCallbacks with that Runnable, and then clear the running flag. I avoid removeCallbacksAndMessages(null) there. uiHandler probably belongs to BaseActivity, and other posts on it should survive a pause. In onResume, the count continues after a full second, not immediately. By then the tick has already shown the current number and decremented the field, so an immediate run would skip a step. The initial start in initData keeps the immediate post, matching the existing comment that the first tick runs at once.

On the first launch, onResume probably runs after initData. The running flag is already set by then, so the resume call does nothing. If the order ever differs, the null check on countdownTick covers it.

For recreation I override onSaveInstanceState and store remainingSeconds and finalStateShown. initData already receives savedInstanceState. When that bundle is present I restore both values from it instead of reading the extra, because the extra would reset the count. If the final state had been reached, initData calls showFinalState directly, so the text and the close button come back without another wait. Otherwise the count restarts immediately from the saved value. The immediate run matters here because the recreated text view has lost its text and needs a number at once.

I keep the lifecycle overrides protected, like the framework methods they override. That matches the visibility subclasses would most likely use if they override them too.

I also reorder the tick body a little. Now the final branch returns early, and the countdown branch shows the text, decrements and then reposts. getCountdownText still sees the same value as before on each tick, because the decrement still follows the setText call. The one observable difference is that remainingSeconds now stays at 0 after the final state instead of dropping to -1. Neither subclass appears to depend on that, but it is worth checking if either reads the field in getFinalText. The checkStep calls keep their arguments, and finish keeps its removeCallbacksAndMessages(null) call, so closing still cancels any queued tick before showOnEnter runs.

Edge cases follow from the comparison remainingSeconds <= 0. An extra of 0 or any negative number makes the first, immediate tick go straight to showFinalState, so the close button appears with no wait, which is a sensible reading of "no countdown". A very large extra simply counts longer; nothing overflows, because the value only ever decreases. If the popup is paused during its last second, the tick has already shown 1 and left the field at 0. Resuming then waits one second and shows the final state, the same timing as an uninterrupted run.

Here are two concrete runs. Without the extra, current and new code both show getCountdownText with 1, then after a second the final text and the close button. With "countdown_seconds" set to 5, current code ignores it and finishes after one second. The new code shows the text for 5, 4, 3, 2 and 1, one second apart, and reveals the close button on the run after that, about five seconds in. If the device rotates after the 3 is shown, the saved value is 2. The recreated popup immediately shows the text for 2, then 1, then the final state.

Tests should pin the default of one tick followed by the final state when no extra is given, and the number of countdown texts for a given extra. They should also check that zero or a negative extra goes straight to the final state, and that pause and resume neither skip nor repeat a value. Two recreation cases need covering: mid-count, the count continues from the saved value; after the final state, it is restored with the close button visible. The header comment and the field's tick-trace comment both describe a fixed one-second flow, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Base result popup shown after a newcomer reward. It shows the "coin" and "unit" extras, then
- * runs a one-second countdown on uiHandler using subclass text. When the count runs out it shows
- * the final text and reveals the close button. Closing goes through finish, which stops pending
- * ticks and calls NewcomerManager.showOnEnter with this activity before closing; the back key is
- * blocked.
+ * runs a countdown on uiHandler using subclass text. Its length comes from the optional
+ * "countdown_seconds" extra and defaults to one second. The countdown holds while the activity is
+ * paused, resumes where it stopped, and survives recreation through the saved instance state.
+ * When the count runs out it shows the final text and reveals the close button. Closing goes
+ * through finish, which stops pending ticks and calls NewcomerManager.showOnEnter with this
+ * activity before closing; the back key is blocked.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -23,14 +26,23 @@
 //新人结果页
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
 
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "newcomer_result_remaining_seconds";
+    private static final String STATE_FINAL_SHOWN       = "newcomer_result_final_shown";
+
     /**
-     * Tick trace from 1: the first run happens at once, shows getCountdownText (seeing 1), reposts
-     * and drops to 0. One second later the next run shows the final state and stops, so the close
-     * button appears after about one second.
+     * Tick trace from N (the extra, or 1 by default): the first run happens at once, shows
+     * getCountdownText (seeing N), drops to N - 1 and reposts after a second. The run that finds 0
+     * shows the final state and stops, so the close button appears after about N seconds.
      */
     public int      remainingSeconds = 1;
     public TextView countdownView;
 
+    private Runnable countdownTick;
+    private boolean  countdownRunning;
+    private boolean  finalStateShown;
+
     public BaseNewcomerRewardResultDialog() {
         getDelayFactor();
     }
@@ -59,6 +71,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_FINAL_SHOWN, finalStateShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the popup is not in front.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown held in onPause continues one second later, where it stopped.
+        startCountdown(false);
+    }
+
+    @Override
     public void finish() {
         // Removes any queued countdown tick so it cannot update views after closing.
         uiHandler.removeCallbacksAndMessages(null);
@@ -80,23 +113,38 @@
         // The listener is attached now; showFinalState makes the button visible.
         QfqFunctionUtil.setClickEvent(closeBtn, this::dismissDialog);
 
-        // post runs the first tick immediately rather than after a second.
-        uiHandler.post(new Runnable() {
+        if (savedInstanceState != null) {
+            // Recreated: continue from the saved count instead of starting over.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            finalStateShown = savedInstanceState.getBoolean(STATE_FINAL_SHOWN, false);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        }
+
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
+                    countdownRunning = false;
                     showFinalState();
-                } else {
-                    checkStep(0.9751526F);
-                    countdownView.setText(getCountdownText());
-                    // Reposts only while time remains; the final-state branch does not repost,
-                    // which ends the loop.
-                    uiHandler.postDelayed(this, 1000);
+                    return;
                 }
+                checkStep(0.9751526F);
+                countdownView.setText(getCountdownText());
                 remainingSeconds--;
                 checkStep(0.8319639F);
+                // Reposts only while time remains; the final-state branch returns above,
+                // which ends the loop.
+                uiHandler.postDelayed(this, 1000);
             }
-        });
+        };
+
+        if (finalStateShown) {
+            showFinalState();
+        } else {
+            // The first tick runs immediately rather than after a second.
+            startCountdown(true);
+        }
 
         getDelayFactor();
     }
@@ -107,6 +155,7 @@
 
 
     public void showFinalState() {
+        finalStateShown = true;
         countdownView.setText(getFinalText());
         logStep(0.4164638F, "uvvixhm", false, true);
         View closeButton = findViewById(R.id.iv_close);
@@ -117,6 +166,25 @@
         finish();
     }
 
+    private void startCountdown(boolean immediately) {
+        if (countdownTick == null || countdownRunning || finalStateShown) {
+            return;
+        }
+        countdownRunning = true;
+        if (immediately) {
+            uiHandler.post(countdownTick);
+        } else {
+            uiHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            uiHandler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = false;
+    }
+
     public abstract String getCountdownText();
 
     public abstract String getFinalText();
